Previews sent with WeChat shares are not kept to any size. A web page card, to a chat or to the timeline, carries a preview half as wide and high as the source picture, which easily exceeds the 32 KB WeChat accepts, and then the share silently goes nowhere. Every WeChat preview should stay within that limit whatever the picture, without loading large photos at full size. Plain timeline pictures, which carry no preview today, should get one too. A page card whose picture cannot be read should go out without a preview instead of crashing. Weibo, QQ and system sharing stay as they are.

The WeChat builders each make their preview in their own way, and none of them looks at how many bytes come out. The chat image share calls getThumbBitmap, which asks for a sample size of 10. The two web page cards call getThumbBitmapNew, which always samples by 2. The timeline card with a picture decodes the whole file and scales it to half its width and height. The plain timeline picture sets no thumbData at all.

That matters because the WeChat SDK limits thumbData to 32 KB, 32768 bytes. When a message breaks the limit, sendReq refuses it, and these builders call api_wx.sendReq(req) without looking at its result. The user picks WeChat and nothing happens. The dimensions of the preview follow the dimensions of the source, so whether a share works depends on how large a picture the user happens to have.

Take a 1600x1200 photo behind a web page card. Today getThumbBitmapNew returns 800x600, which is 480000 pixels. Fitting that into 32768 bytes leaves a little over half a bit per pixel, which a photo encoded as a high-quality JPEG does not reach. The timeline card with a picture arrives at the same 800x600, but first holds all 1600x1200 pixels in memory, about 7.7 MB at four bytes each, only to throw most of them away.

With the new lines the same photo starts from its bounds. decodeThumb doubles the sample size while the long side stays at or above THUMB_MAX_SIDE, which is 200: 1600 over 8 is exactly 200, so it stops at 8 and decodes 200x150. scaleThumb has nothing left to do. That is 30000 pixels, so the limit allows more than eight bits per pixel, and the first quality tried, 90, should normally be enough.

The chat image path is less bad but not safe. By its own comment, a sample size of 10 is rounded down to 8, so a 4000x3000 photo comes back at about 500x375. That is still 187500 pixels, about 1.4 bits each within the limit, and a detailed photo can go over. In the other direction, a 300x200 picture shrinks to roughly 37x25, which is hardly a preview. Under the new rule the large photo is sampled by 16 and then scaled to a long side of 200, and the small one is decoded whole and scaled to 200x133.

The obvious smaller fix is to pick larger fixed sample sizes. I don't want that, because a fixed divisor still ties the output to the input: whatever suits a camera photo ruins a small picture, and a large enough source breaks it again. The bound has to be on the result. A pixel bound alone is not a guarantee either, since JPEG size depends on content, so the byte count needs to be checked after encoding.

So buildThumbData does both. It decodes and then scales to at most 200 pixels on the long side, then compressThumb tries qualities from 90 down to 50 in steps of 10 and returns the first result that fits. If none fits, the side is halved and the qualities are tried again. I expect that second stage to run almost never, but it means the limit does not rest on my estimate of how well a picture compresses. The side eventually reaches zero, so the loop ends in any case.

I also considered putting the limit into bmpToByteArray. It is public and static, so other classes may well use it for something that is not a WeChat preview, and quietly lowering quality there would change their results. It keeps its behaviour, and its comment now says that it applies no limit and points to the right method for previews.

Unreadable files are the other gap. In the timeline card with a picture, BitmapFactory.decodeFile returns null for a file that is not a readable image, and bmp.getWidth() then throws. The web page cards hand the result of getThumbBitmapNew to bmpToByteArray without a check, which probably fails in the same way. A text file saved under a .jpg name is enough to trigger it. For a card, the link is the content and the picture is decoration, so sending the card without a preview is the right outcome.

buildThumbData returns null both for an empty path and for a file that yields no bitmap, and the cards assign that directly. A null thumbData is what a card without a picture has today, because the assignment is simply skipped, so such a card is sent exactly as before. The contacts screen relies on this: it shares a page of type 10003 and never sets an image path. The two different empty checks in the cards can then disappear into the shared method.

For a chat image I keep the present rule that no preview means no request. There the file itself is the content, and an undecodable one is not worth handing over. The plain timeline picture is sent today without decoding anything, so it must not start refusing files: it gains a preview when one can be made, and otherwise goes out as it does now. The two paths still differ for a broken file, but neither changes its answer to it.

Very long pictures deserve a thought. A 500x3000 screenshot gets a sample size of 8 and ends up about 33 pixels wide by 200 high. That is narrow, but it shows the whole picture, as today's previews do, and cropping would be a separate decision about appearance. For extreme shapes the integer division could reach zero on the short side, which createScaledBitmap rejects, so scaleThumb keeps each side at one pixel or more.

Bitmaps need care as well. scaleThumb recycles its input only when it actually creates a smaller one, and it only scales when the long side is above the limit, so the result is never the bitmap just recycled. buildThumbData recycles the last bitmap after encoding. I leave out the ARGB_4444 setting: the sampled bitmap has a long side under 400 pixels, so the saving is small, and coarser colours would only hurt the preview. No new import is needed, since Bitmap, BitmapFactory, TextUtils and ByteArrayOutputStream are already in use here.

A test should capture the request handed to the WeChat API and check thumbData, using a large, noisy picture because flat colour compresses too well to prove anything. For both web page cards, the timeline card with a picture, the timeline image and the chat image, the bytes should number at most 32768 and decode to a long side of at most 200. An unreadable file should give a card with null thumbData, a timeline image request that is still sent, and no request at all for the chat image. A card with no image path should be sent with null thumbData.

@@ -5,8 +5,8 @@
  * opens a dialog that hides the per-app buttons for unusable targets, while show(int) goes
  * straight to one target. Each target's dispatcher switches on the sharetype fixed at construction
  * and calls a share_* builder that reads the fields set through the setters, so those setters must
- * be called before showing. Image thumbnails are decoded with BitmapFactory and turned into JPEG
- * bytes by bmpToByteArray.
+ * be called before showing. WeChat and PYQ previews all come from buildThumbData, which decodes the
+ * image at a reduced size and keeps the JPEG bytes within the limit WeChat accepts.
  */
 package so.nian.android.main;
 
@@ -154,6 +154,23 @@
 	 * 微信最新版本分享朋友圈支持的api版本
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * 微信缩略图的字节上限(32KB)，超过时 sendReq 不会发送
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * 缩略图最长边的像素上限
+	 */
+	private static final int THUMB_MAX_SIDE = 200;
+
+	/**
+	 * JPEG qualities tried for a thumbnail, from best to worst, before its size is halved.
+	 */
+	private static final int THUMB_QUALITY_BEST = 90;
+	private static final int THUMB_QUALITY_WORST = 50;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	/**
 	 * Used to create the SDKs, inflate the dialog, show toasts and read resources; share_qq_text
@@ -612,12 +629,11 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is required: if getThumbBitmap returns null, no request is sent and no
+		// The thumbnail is required: if buildThumbData returns null, no request is sent and no
 		// message is shown.
-		Bitmap bmp = getThumbBitmap(getImagePath());
-		if (bmp != null) {
-			// bmpToByteArray recycles bmp, so bmp must not be used after this line.
-			msg.thumbData = bmpToByteArray(bmp, true);
+		byte[] thumbData = buildThumbData(getImagePath());
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -640,11 +656,9 @@
 		msg.description = getDesc();
 
 		// 有图片时设置缩略图
-		if (!TextUtils.isEmpty(getImagePath())) {
-			// getThumbBitmapNew samples by 2 on each side. An empty or null path skips the
-			// thumbnail, and the card is sent without one.
-			msg.thumbData = bmpToByteArray(getThumbBitmapNew(getImagePath()), true);
-		}
+		// An empty path or an unreadable image gives null, and the card is sent without a
+		// thumbnail.
+		msg.thumbData = buildThumbData(getImagePath());
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -665,10 +679,8 @@
 		msg.description = text;
 
 		// 有图片时设置缩略图
-		if (getImagePath() != null && !"".equals(getImagePath())) {
-			Bitmap bitmap1 = getThumbBitmapNew(getImagePath());
-			msg.thumbData = bmpToByteArray(bitmap1, true);
-		}
+		// As in the chat card, null means the card goes out without a thumbnail.
+		msg.thumbData = buildThumbData(getImagePath());
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -679,7 +691,8 @@
 
 	// 发送到朋友圈=图片
 	private void share_pyq_img() {
-		// Unlike share_wx_img, no thumbnail is attached; the image object carries only the path.
+		// Unlike share_wx_img, the thumbnail is optional here: the request is sent even when none
+		// can be made from the file.
 		File pho = new File(getImagePath());
 		if (!pho.exists()) {
 			String tip = context.getString(R.string.send_img_file_not_exist);
@@ -692,6 +705,7 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
+		msg.thumbData = buildThumbData(getImagePath()); // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
@@ -714,13 +728,8 @@
 		WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
 		msg.title = text;
 		msg.description = getDesc();
-		// The image is decoded at full size and then halved, so 1200x800 becomes 600x400 before
-		// JPEG encoding. bmp is recycled straight after scaling because only thumbBmp is used from
-		// then on.
-		Bitmap bmp = BitmapFactory.decodeFile(getImagePath());
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
+		// An unreadable image gives null, and the card is sent without a thumbnail.
+		msg.thumbData = buildThumbData(getImagePath()); // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Uses the bare millisecond timestamp as the transaction instead of buildTransaction.
@@ -890,42 +899,78 @@
 
 	}
 
-	// 图片专用
-	private Bitmap getThumbBitmap(String path) {
+	/**
+	 * 微信和朋友圈的缩略图,不要删. Returns JPEG bytes no longer than THUMB_MAX_BYTES, or null when
+	 * path is empty or the file cannot be decoded.
+	 */
+	private byte[] buildThumbData(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		Bitmap thumb = decodeThumb(path);
+		if (thumb == null) {
+			return null;
+		}
+
+		byte[] result = null;
+		// The first pass is normally enough; the side is halved only when no quality fits.
+		for (int side = THUMB_MAX_SIDE; side > 0 && result == null; side /= 2) {
+			thumb = scaleThumb(thumb, side);
+			result = compressThumb(thumb);
+		}
+		thumb.recycle();
+		return result;
+	}
+
+	private Bitmap decodeThumb(String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// The bounds pass fills the image size without decoding pixels.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opt);
-		opt.outWidth = opt.outWidth / 10;
-		opt.outHeight = opt.outHeight / 10;
-		// The decoder applies inSampleSize as a power of two and rounds 10 down to 8, so a
-		// 4000x3000 photo comes back at about 500x375. ARGB_4444 uses half the bytes per pixel of
-		// ARGB_8888.
-		opt.inSampleSize = 10;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
+		int longSide = Math.max(opt.outWidth, opt.outHeight);
+
+		// Powers of two only, stopping before the long side would drop below THUMB_MAX_SIDE: a
+		// 1600x1200 photo is sampled by 8 and decodes to 200x150.
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= THUMB_MAX_SIDE) {
+			inSampleSize *= 2;
+		}
+		opt.inSampleSize = inSampleSize;
 		opt.inJustDecodeBounds = false;
-		// BitmapFactory returns null when the file is missing or cannot be decoded, which is the
-		// case share_wx_img checks for.
+		// BitmapFactory returns null when the file is missing or cannot be decoded.
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
-	// url分享链接缩略图,不要删
-	private Bitmap getThumbBitmapNew(String path) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, opt);
-		int inSampleSize = 2;
-		// Always samples by 2, so 1200x800 decodes to 600x400; like getThumbBitmap, it decodes in
-		// ARGB_4444.
-		opt.inSampleSize = inSampleSize;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-		opt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opt);
+	// 按最长边等比缩小,不放大
+	private Bitmap scaleThumb(Bitmap bmp, int maxSide) {
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longSide <= maxSide) {
+			return bmp;
+		}
+		// A very long image could round its short side down to 0, which createScaledBitmap
+		// rejects.
+		int width = Math.max(1, bmp.getWidth() * maxSide / longSide);
+		int height = Math.max(1, bmp.getHeight() * maxSide / longSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		bmp.recycle();
+		return scaled;
+	}
+
+	// 逐步降低质量,直到不超过微信的上限;都超过时返回null
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int quality = THUMB_QUALITY_BEST; quality >= THUMB_QUALITY_WORST; quality -= THUMB_QUALITY_STEP) {
+			output.reset();
+			if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= THUMB_MAX_BYTES) {
+				return output.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	// *******************和朋友圈、微信相关*************************************
 	/**
-	 * 将Bitmap类型转换为byte[]类型.
+	 * 将Bitmap类型转换为byte[]类型.质量固定为100,不限制大小,微信缩略图请用buildThumbData.
 	 * 
 	 * @param bmp
 	 *            要转换的bitmap对象
